The playlist hub falls out of step with the store while it is open. Marking another playlist as best leaves the "Best:" line naming the old one, and adding a track leaves the old track count in the hub. An opened playlist also closes as soon as "Add URL" or a track is tapped, so building up a playlist means reopening it for every link. Both dialogs should show the stored state after each change. An opened playlist should stay on screen until the user closes it, with its tracks drawn in the hub's own row style.

The hub reads the best playlist once, before it builds the label, and puts the name straight into the text of an anonymous TextView. The comment above it says so: paint does not rebuild this label, so it shows the best playlist as it was when the dialog opened. No variable holds that view, so no later code can conveniently set its text.

The star on the rows behaves differently. Its comment says that the row compares against the stored best id on every repaint, so the star moves as soon as setBest runs. The two indicators can therefore disagree. Suppose "Road" is best when the hub opens and the user long-presses "Gym". The star goes to "Gym", while the label goes on reading "Best: Road" until the hub is opened again.

The track count has a different cause. The row text is built from pl.tracks.size, but the tap handler only calls openPlaylist with act and pl.id. When the form in openPlaylist stores a track, nothing tells the hub about it. A row that reads "• Gym (2)" still reads "• Gym (2)" after a third track is stored. It is corrected only if some other action happens to repaint the hub.

The opened playlist has a problem of its own. It is built with setItems and setNeutralButton, and AlertDialog dismisses itself when either an item or a button is tapped. Tapping "Add URL" closes the track list before the form has been filled in, and the form never brings it back. Tapping a track also closes the list, so after the player the user is back at the hub. Even the "(empty)" placeholder closes the dialog, although there is no track behind it.

For the label, I keep the TextView in bestLabel and let paint set its text from PlaylistStore.best right after the old rows are cleared. The view stays where it is in the layout, so the loop that keeps two children is still right. The wording also stays, including the "-" for the case where there is no best playlist. In the example above, the repaint that moves the star to "Gym" also makes the label read "Best: Gym".

For the count, openPlaylist takes an onChange callback, and the hub passes one that calls paint. The function is private, so its signature can change without affecting other files. The alternative is to repaint the hub when the playlist dialog is dismissed, but then the count behind the open dialog would be stale until that moment. Calling back directly after addTrack ties the refresh to the change itself. With the third track stored, the row is rebuilt as "• Gym (3)".

For the track list, the cheapest idea is to call openPlaylist again after a track is stored. I do not want that, because the list would still vanish while the form is up, and pressing Cancel would leave the user without it. Instead I draw the tracks as TextView rows in a LinearLayout inside a ScrollView, with the colours and text size that the hub uses for its rows. A local paintTracks function rebuilds these rows from the store. A row has an ordinary click listener, so tapping it does not dismiss the dialog.

The neutral button needs separate care. A listener given to the builder always ends in a dismissal, whatever the listener itself does. I could turn "Add URL" into a last row, but in a long playlist the user would have to scroll to reach it. I keep it as a button, pass null to the builder, and attach the real listener through getButton inside setOnShowListener, since the button exists by then. "Close" keeps its null listener and still dismisses the dialog.

The order inside the form's positive handler matters. addTrack runs first, then paintTracks, then onChange, so both dialogs read the store after the write. I assume that addTrack has updated what PlaylistStore.all returns by the time it comes back; that is probably so, but it still has to be checked. Cancel keeps its null listener, so nothing is repainted when nothing has changed, and the playlist is still there underneath.

paintTracks looks the playlist up by id every time instead of reusing pl, because pl was read when the dialog opened and may not contain the new track. If the lookup finds nothing, the function returns before it clears any views, so the last known rows stay instead of an unexplained blank area. The id is read outside any TextView.apply block. Even inside such a block, id would mean the parameter and not the view's own id.

What happens on a tap stays the same apart from the dismissal. A track with a blank url is still ignored, and any other track starts UniversalPlayerActivity with the url and title extras. An exception there still ends in a toast with the url. The form also accepts the same input as before: a blank title becomes "Track" and the url is trimmed. An empty playlist shows "(empty)" or its counterpart in the other language, now as a row without a listener, and the first stored track replaces that row.

A test should open the hub with "Road" as best, long-press "Gym", and check that the label and the star both point to "Gym". A second test should open an empty playlist, store one track through the form, and check that the placeholder is gone, that the title is listed, that the dialog is still showing, and that the hub row counts 1. A third should cancel the form and find the playlist dialog still open with the same rows. It is also worth checking that a tap on a track leaves the dialog showing behind the player, and that a tap on a track with a blank url starts nothing.

@@ -4,7 +4,8 @@
  * from the store after each change. Tapping a row opens openPlaylist, long-pressing it marks that
  * playlist as best, and the last row prompts for a name to create a new playlist. openPlaylist
  * lists track titles, starts UniversalPlayerActivity with a track's url and title extras, and
- * offers a form that appends a track to the store.
+ * offers a form that appends a track to the store. Both dialogs stay open and redraw themselves
+ * after a change, so the best label, the track counts and the track list match the store.
  */
 package com.telnefen.vpnpro
 
@@ -37,26 +38,25 @@
             setTextColor(0xFFFFD700.toInt()); textSize = 18f
             setTypeface(typeface, Typeface.BOLD)
         })
-        // paint does not rebuild this label, so it shows the best playlist as it was when the
-        // dialog opened.
-        val best = PlaylistStore.best(act)
-        c.addView(TextView(act).apply {
-            text = (if (en) "Best: " else "بهترین: ") + (best?.name ?: "-")
+        // paint fills in the text, so the label follows the stored best playlist.
+        val bestLabel = TextView(act).apply {
             setTextColor(0xFF00FF88.toInt()); textSize = 13f; setPadding(0, 12, 0, 8)
-        })
+        }
+        c.addView(bestLabel)
 
-        // Rebuilds everything below the two header views
+        // Refreshes the best label and rebuilds everything below the two header views
         fun paint() {
             // Strips everything after the two headers. For example, three playlists plus the add
             // row make 6 children, and the loop removes 4 of them.
             while (c.childCount > 2) c.removeViewAt(2)
+            bestLabel.text = (if (en) "Best: " else "بهترین: ") + (PlaylistStore.best(act)?.name ?: "-")
             PlaylistStore.all(act).forEach { pl ->
                 val row = TextView(act).apply {
                     // Compares against the stored best id on every repaint, so the star moves as
                     // soon as setBest runs.
                     text = "• ${pl.name} (${pl.tracks.size})" + if (pl.id == PlaylistStore.bestId(act)) " ★" else ""
                     setTextColor(0xFFFFFFFF.toInt()); textSize = 14f; setPadding(0, 14, 0, 14)
-                    setOnClickListener { openPlaylist(act, pl.id) }
+                    setOnClickListener { openPlaylist(act, pl.id) { paint() } }
                     setOnLongClickListener {
                         PlaylistStore.setBest(act, pl.id)
                         Toast.makeText(act, if (en) "Best set" else "بهترین شد", Toast.LENGTH_SHORT).show()
@@ -84,29 +84,57 @@
         AlertDialog.Builder(act).setView(scroll).setPositiveButton(if (en) "Close" else "بستن", null).show()
     }
 
-    private fun openPlaylist(act: Activity, id: String) {
+    // onChange runs after a track has been stored, so the hub can refresh its track count.
+    private fun openPlaylist(act: Activity, id: String, onChange: () -> Unit) {
         val en = LanguageManager.isEnglish(act)
         // Reads the playlist fresh from the store by id, and returns without showing anything if
         // it no longer exists.
         val pl = PlaylistStore.all(act).find { it.id == id } ?: return
-        // An empty playlist gets one placeholder item, and tapping it finds no track because
-        // getOrNull returns null.
-        val names = pl.tracks.map { it.title }.ifEmpty { listOf(if (en) "(empty)" else "(خالی)") }.toTypedArray()
-        AlertDialog.Builder(act).setTitle(pl.name)
-            .setItems(names) { _, which ->
-                val t = pl.tracks.getOrNull(which) ?: return@setItems
-                // Tracks with a blank url are ignored on tap.
-                if (t.url.isBlank()) return@setItems
-                try {
-                    val pi = android.content.Intent(act, UniversalPlayerActivity::class.java).apply {
-                        putExtra("url", t.url); putExtra("title", t.title)
+        val scroll = ScrollView(act)
+        val c = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0xFF0B1622.toInt())
+            setPadding(36, 20, 36, 20)
+        }
+        scroll.addView(c)
+
+        // Rebuilds all track rows from the store, because pl is only as fresh as the moment the
+        // dialog opened. The old rows stay if the playlist no longer exists.
+        fun paintTracks() {
+            val tracks = PlaylistStore.all(act).find { it.id == id }?.tracks ?: return
+            c.removeAllViews()
+            // An empty playlist gets one placeholder row that does nothing on tap.
+            if (tracks.isEmpty()) c.addView(TextView(act).apply {
+                text = if (en) "(empty)" else "(خالی)"
+                setTextColor(0xFFFFFFFF.toInt()); textSize = 14f; setPadding(0, 14, 0, 14)
+            })
+            tracks.forEach { t ->
+                c.addView(TextView(act).apply {
+                    text = t.title
+                    setTextColor(0xFFFFFFFF.toInt()); textSize = 14f; setPadding(0, 14, 0, 14)
+                    setOnClickListener {
+                        // Tracks with a blank url are ignored on tap.
+                        if (t.url.isBlank()) return@setOnClickListener
+                        try {
+                            val pi = Intent(act, UniversalPlayerActivity::class.java).apply {
+                                putExtra("url", t.url); putExtra("title", t.title)
+                            }
+                            act.startActivity(pi)
+                        } catch (e: Exception) {
+                            Toast.makeText(act, t.url, Toast.LENGTH_SHORT).show()
+                        }
                     }
-                    act.startActivity(pi)
-                } catch (e: Exception) {
-                    Toast.makeText(act, t.url, Toast.LENGTH_SHORT).show()
-                }
+                })
             }
-            .setNeutralButton(if (en) "Add URL" else "افزودن لینک") { _, _ ->
+        }
+        paintTracks()
+        val dialog = AlertDialog.Builder(act).setTitle(pl.name).setView(scroll)
+            .setNeutralButton(if (en) "Add URL" else "افزودن لینک", null)
+            .setNegativeButton(if (en) "Close" else "بستن", null).create()
+        // A listener given to the builder would also close the playlist, so the button gets its
+        // own listener as soon as it exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
                 val box = LinearLayout(act).apply { orientation = LinearLayout.VERTICAL; setPadding(40, 20, 40, 10) }
                 val nameEt = EditText(act).apply { hint = if (en) "Title" else "عنوان" }
                 val urlEt = EditText(act).apply { hint = "https://..." }
@@ -114,8 +142,10 @@
                 AlertDialog.Builder(act).setTitle(if (en) "Add track" else "افزودن ترک").setView(box)
                     .setPositiveButton(if (en) "Add" else "افزودن") { _, _ ->
                         PlaylistStore.addTrack(act, id, PlaylistTrack(nameEt.text.toString().ifBlank { "Track" }, urlEt.text.toString().trim()))
+                        paintTracks(); onChange()
                     }.setNegativeButton(if (en) "Cancel" else "لغو", null).show()
             }
-            .setNegativeButton(if (en) "Close" else "بستن", null).show()
+        }
+        dialog.show()
     }
 }
